Dropping a table leaves its metadata and statement order in a bad state in several cases. The table is removed from its owner as soon as the first dependent object has been dropped, and again after every later step. If a later statement fails, the metadata no longer lists a table that still exists. A self-referencing foreign key is dropped twice, so the second drop fails. Indices are dropped before foreign keys, even though an index that backs a constraint usually cannot go first. The table should be unregistered once, only after the whole drop has succeeded, with each dependency dropped once and in a workable order.

Today `execute` asks `getDropTableTasks` for its collection and runs each task in turn. The call `table.getOwner().removeTable(table)` sits inside the loop body, so it runs after every single task rather than once at the end. The first task in the collection is usually an index drop, so the table leaves its owner's metadata before the table itself, or even its foreign keys, has been touched. After that, `removeTable` is called again for every remaining task. Those later calls are probably harmless no-ops, but the first one is the real problem.

That early removal matters as soon as a later step throws `SQLException`. Say the foreign key drop or the final drop statement fails. The schema metadata then claims the table is gone while the database still has it. Any later task built from that owner, such as a create, a rename or a new drop, works from a false picture. The fix is to run every task first and call `removeTable` exactly once afterwards. An exception thrown by any task then leaves the loop before the metadata is touched, and the table stays registered.

The second weakness is in `getDropForeignKeyTasks`. It walks `table.getForeignKeyReferences()`, the keys of other tables that point at this one, and then `table.getForeignKeys()`, this table's own keys, and builds a drop task for every entry in both. A self-referencing foreign key, such as a parent column pointing back into the same table, is both a reference to the table and one of its keys. It is probably the same metadata instance in both collections. Either way it produces two drop tasks for one constraint, and the second one fails because the constraint no longer exists.

For deduplication, I could keep the two loops and check each relation against what has already been collected. Instead I pull the collection step into its own protected method that returns the distinct related foreign keys: references first, then the table's own keys, each kept only at the position where it first appears. `getDropForeignKeyTasks` then makes one pass over that result and calls `createDropForeignKeyTask` for each entry. Platform subclasses that override `createDropForeignKeyTask` keep working unchanged. A subclass that needs a different selection of keys can override the new method without reimplementing the task loop.

The distinctness check uses `Collection.contains`, which means `equals`. If `ForeignKeyMetaData` does not override `equals`, this is identity, which handles the shared-instance case. If it does override `equals`, two metadata objects that describe the same constraint are also treated as one, which is the wanted result. I pass iterators into the small private helper rather than the collections themselves. The existing code only ever calls `.iterator()` on what `getForeignKeyReferences()` and `getForeignKeys()` return, so the helper assumes nothing more about their types.

The third weakness is order. `getDropTableTasks` currently adds the index drop tasks first, then the foreign key tasks, then the final DDL statement built from `sqlParts[0]` and `formatName(executor, table)`. On platforms that require an index behind a foreign key, which probably includes at least one of the platform managers that subclass this task, dropping that index while the constraint still exists is rejected. Swapping the two `addAll` calls so foreign keys go first removes that dependency problem. Dropping a foreign key never needs an index to be gone first, so the new order is at least as safe everywhere.

I weighed a more targeted option: keep indices first but skip any index that backs a foreign key. That needs to know which columns an index and a constraint cover, and nothing this class currently calls on `IndexMetaData` or `ForeignKeyMetaData` exposes that. It would also change which indices are dropped at all, which is a bigger behavioural change than reordering. Reordering keeps the same set of index drops and only moves them after the constraints.

Here is a concrete example. Take a table with one index and one self-referencing foreign key, and no keys from other tables. Under the present lines the collection is: drop the index, drop the foreign key, drop the same foreign key again, drop the table. `removeTable` runs right after the index drop, then the third task fails because the constraint is already gone. The net result is a table that still exists in the database but is missing from its owner. Under the new lines the collection is: drop the foreign key, drop the index, drop the table. All three run, and `removeTable` is called once at the end.

A second example is a plain table with two indices and no foreign keys. Before, the tasks are the two index drops and the table drop, and `removeTable` is called three times, the first time after the first index drop. After, the task list and its order are identical, because the foreign key part is empty. The only difference is that `removeTable` runs once, after the table drop. So for tables without foreign keys the statements sent to the database do not change at all.

Both debug messages in `execute` stay as they are, built from `sqlParts[1]` and `sqlParts[2]` and the table name. They sit at the same points: one before any statement runs and one after the table has been dropped and unregistered. I do not touch the `sqlParts` array or the static helpers that build it.

The platform subclasses extend this class, override `createDropIndexTask`, and mostly override `execute` to call `super.execute` with their executor. None of that breaks. `getDropTableTasks`, `getDropRelatedIndicesTasks`, `getDropForeignKeyTasks` and both factory methods keep their signatures and visibility. The manager that builds a `DropTableTask` from a `TableMetaData` keeps working as is. What a subclass does see is the new order, with foreign key drops before index drops, and the missing duplicate foreign key drop. Both are intended.

Several comments have to change with the code. The Javadoc on `execute` should say when the table leaves its owner. The Javadoc on `getDropTableTasks` should state the execution order and why foreign keys come first. The comment on `getDropForeignKeyTasks` should say that each key is dropped once. The comment on `getDropRelatedIndicesTasks` should say the indices go after the foreign keys. A short class comment that states the overall contract also helps anyone writing another platform subclass.

A test should pin down several things. For a self-referencing table, `getDropForeignKeyTasks` yields exactly one task. For a table with one referencing key from another table and one own key, the reference's task comes first. In `getDropTableTasks`, every foreign key task comes before every index task, and the last element is the DDL task. With a stub executor that throws on the final statement, the table must still be present in its owner afterwards. With an executor that succeeds, `removeTable` is invoked exactly once.

One edge case remains. If one of the earlier drops succeeds and a later one fails, the database is partly changed: some constraints or indices are gone while the table stays registered. That matches what the database itself now holds better than the present behaviour does. Making the whole sequence atomic would need transaction handling in the executor, which is outside this class's job.

@@ -12,6 +12,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Drops a table together with the objects that depend on it. Foreign keys
+ * that reference the table or that the table owns are dropped first, each
+ * of them once, then the table's indices and finally the table itself.
+ * The table is removed from its owner's metadata only after every
+ * statement has succeeded.
+ */
 public class DropTableTask extends AbstractDatabaseTask {
     private static final Logger logger = Logger.getLogger(fromChars(toChars("")));
     private TableMetaData table;
@@ -34,22 +41,30 @@
 
     /**
      * Executes the <code>DropTableTask</code> by dropping
-     * the table.
+     * the table. The dependent foreign keys and indices are dropped
+     * first. The table is removed from its owner only once every task
+     * has run, so a failure part way through leaves the table
+     * registered with its owner.
      */
     public void execute(StatementExecutor executor) throws SQLException {
         logger.debug(sqlParts[1] + table.getName());
-        for (Iterator iter = getDropTableTasks(executor).iterator(); iter.hasNext();) {
+        Collection tasks = getDropTableTasks(executor);
+        for (Iterator iter = tasks.iterator(); iter.hasNext();) {
             DatabaseTask task = (DatabaseTask)iter.next();
             task.execute(executor);
-            table.getOwner().removeTable(table);
-        }
+        }
+        table.getOwner().removeTable(table);
         logger.debug(sqlParts[2] + table.getName());
     }
 
     /**
      * Gets a collection of {@link DatabaseTask} instances used to drop
-     * a table. This collection should include any necessary tasks to remove
-     * indices and foreign keys that depend on the table.
+     * a table. This collection holds, in execution order, the tasks to
+     * remove the foreign keys that depend on the table, the tasks to
+     * remove the table's indices and finally the task that drops the
+     * table itself. Foreign keys go first because an index that backs a
+     * foreign key constraint usually cannot be dropped while the
+     * constraint is still in place.
      * @see #getDropForeignKeyTasks()
      * @see #getDropRelatedIndicesTasks()
      *
@@ -59,8 +74,8 @@
     protected Collection getDropTableTasks(StatementExecutor executor) throws SQLException {
         Collection tasks = new LinkedList();
 
+        tasks.addAll(getDropForeignKeyTasks());
         tasks.addAll(getDropRelatedIndicesTasks());
-        tasks.addAll(getDropForeignKeyTasks());
 
         StringBuffer sql = new StringBuffer();
         sql.append(sqlParts[0]);
@@ -72,7 +87,8 @@
 
     /**
      * Generates a collection of tasks to drop any indices that
-     * reference the table.
+     * reference the table. These tasks run after the foreign key
+     * tasks, once no constraint depends on the indices any more.
      *
      * @return the tasks to drop any referencing indices.
      */
@@ -102,6 +118,10 @@
     /**
      * Generates a collection of tasks to drop any foreign keys that
      * reference the table or any foreign keys that the table references.
+     * Each foreign key is dropped only once, even when it is both a
+     * reference to the table and one of the table's own foreign keys,
+     * as with a self-referencing table.
+     * @see #getRelatedForeignKeys()
      *
      * @return the tasks to drop any referencing foreign keys and foreign keys
      *         being referenced.
@@ -109,19 +129,31 @@
     protected Collection getDropForeignKeyTasks() {
         Collection tasks = new LinkedList();
 
-        for (Iterator iter = table.getForeignKeyReferences().iterator(); iter.hasNext(); ) {
+        for (Iterator iter = getRelatedForeignKeys().iterator(); iter.hasNext(); ) {
             ForeignKeyMetaData relation = (ForeignKeyMetaData) iter.next();
 
             tasks.add(createDropForeignKeyTask(relation));
         }
 
-        for (Iterator iter = table.getForeignKeys().iterator(); iter.hasNext(); ) {
-            ForeignKeyMetaData relation = (ForeignKeyMetaData) iter.next();
-
-            tasks.add(createDropForeignKeyTask(relation));
-        }
-
         return tasks;
+    }
+
+    /**
+     * Collects the foreign keys that must be dropped before the table
+     * can be dropped: first the foreign keys of other tables that
+     * reference this table, then the table's own foreign keys. A foreign
+     * key found in both groups is collected only once, at the position
+     * where it is first found.
+     *
+     * @return the distinct foreign keys related to the table.
+     */
+    protected Collection getRelatedForeignKeys() {
+        Collection relations = new LinkedList();
+
+        addDistinct(relations, table.getForeignKeyReferences().iterator());
+        addDistinct(relations, table.getForeignKeys().iterator());
+
+        return relations;
     }
 
     /**
@@ -133,6 +165,24 @@
      */
     protected DropForeignKeyTask createDropForeignKeyTask(ForeignKeyMetaData relation) {
         return new DropForeignKeyTask(relation);
+    }
+
+    /**
+     * Appends every element of <code>source</code> to <code>target</code>
+     * that <code>target</code> does not already contain, keeping the
+     * order in which the elements are found.
+     *
+     * @param target the collection to append to
+     * @param source the elements to append
+     */
+    private static void addDistinct(Collection target, Iterator source) {
+        while (source.hasNext()) {
+            Object item = source.next();
+
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     // static obfuscation methods
